The yellow-pages task always returns the whole campus directory and ignores whatever is passed to it, so the directory screen cannot ask for just the entries a user is looking for. I want an optional search word: when one is given, only departments whose name contains it, or subjects whose name contains it, should come back. Calling without a word must keep returning everything exactly as today.

Today doInBackground takes String... params but never reads them. It fetches the fixed URL, walks slDepartmentList, and copies every department, every subject in its subjectList, and every entry in each subject's yellowPages into the result. Any search the screen wants would have to be done afterwards on the three-level tree, even though this method is already visiting every name. The unused parameter is the natural way in. Today the fragment builds the task with just a listener, and probably executes it without arguments, so a blank or missing first parameter has to mean "no filter".

I read params[0], trim it, and treat null, an empty array, or blank text as no keyword. When there is no keyword, the flag that says a department matches is simply true. Then the subject check and the department check never skip anything, and the result is exactly today's list, including departments with an empty subjectList. I filter on the client rather than changing the URL. The path segments and the server's query format are something the server relies on, and I shouldn't invent new ones. The department and subject names are already in hand here, so filtering costs nothing extra.

The matching rule: if the department name contains the keyword, the whole department is kept with all its subjects. This fits someone typing an office name. Otherwise only the subjects whose subjectName contains the keyword are kept. A department that ends up with no subjects is dropped by continuing before setSubjectList and ypList.add. I use plain String.contains, which is case-sensitive. That is fine for the mostly Chinese names. I check the subject before reading its yellowPages. As a result, a filtered-out subject that lacks a yellowPages array no longer aborts the download when a keyword is given. A kept subject without that array still makes getJSONArray throw and the task returns null, as before. The existing comment about aborting has to say this now, so I reword it to speak of kept subjects.

Two examples. With keyword "图书", a department "图书馆" with subjects "借阅" and "采编" comes back whole. A department "教务处" with subjects "考务" and "图书采编" comes back with only "图书采编". A department "后勤处" with subjects "水电" and "维修" is omitted. Today all three departments come back with every subject. With keyword "  " or no argument, all three come back in full, the same as now.

A test should pin down several cases with a stubbed response: no argument and a blank argument both give the full tree. A matching department keeps all its subjects. A partially matching department keeps only its matching subjects, in their original order. A department with no match disappears. A filtered-out subject missing yellowPages no longer turns the result into null, while a kept one still does.

@@ -36,6 +36,15 @@
 
         ArrayList<YPMainListItem> ypList = new ArrayList<YPMainListItem>();
 
+        // 可选的搜索关键字：params[0] 非空时只返回名称包含该关键字的科室或科目
+        String keyword = null;
+        if(params != null && params.length > 0 && params[0] != null){
+            keyword = params[0].trim();
+            if(keyword.length() == 0){
+                keyword = null;
+            }
+        }
+
         try{
             String url = URL;
             String result = mNet.httpGet(url);
@@ -57,19 +66,27 @@
                 JSONObject jo_arr = new JSONObject(mainList.toString());
                 ypItem.setDepartmentId(jo_arr.optString("departmentId"));
                 ypItem.setDepartmentName(jo_arr.optString("departmentName"));
+                // 没有关键字，或科室名称包含关键字时，保留该科室的全部科目
+                boolean departmentMatches = keyword == null
+                        || jo_arr.optString("departmentName").contains(keyword);
 
                 // 遍历Array
                 JSONArray subListArray = mainList.getJSONArray("subjectList");
                 ArrayList<YPSubListItem> subArray = new ArrayList<YPSubListItem>();
                 for(int j=0;j<subListArray.length();j++){
                     JSONObject os = subListArray.getJSONObject(j);
+                    // 科室未命中时，只保留名称包含关键字的科目
+                    if(!departmentMatches && !os.optString("subjectName").contains(keyword)){
+                        continue;
+                    }
                     YPSubListItem subItem = new YPSubListItem();
                     subItem.setSubjectId(os.optString("subjectId"));
                     subItem.setDepartmentId(os.optString("departmentId"));
                     subItem.setSubjectName(os.optString("subjectName"));
 
-                    // Every subject must carry a yellowPages array; a subject without one aborts
-                    // the whole download instead of being skipped.
+                    // Every kept subject must carry a yellowPages array; a kept subject without one
+                    // aborts the whole download instead of being skipped. Subjects filtered out by
+                    // the keyword are not checked.
                     JSONArray yellowPagesArray = os.getJSONArray("yellowPages");
                     ArrayList<YellowPages> yellowPages = new ArrayList<YellowPages>();
                     for(int k=0;k<yellowPagesArray.length();k++){
@@ -85,6 +102,10 @@
                     subItem.setYellowPages(yellowPages);
                     subArray.add(subItem);
                 }
+                // 有关键字时，科室名称和科目名称都未命中的科室不返回
+                if(!departmentMatches && subArray.isEmpty()){
+                    continue;
+                }
                 ypItem.setSubjectList(subArray);
                 ypList.add(ypItem);
             }
